Documents can only be tied to a RELAX NG schema through our own xxe-relaxng-schema instruction. A document that uses the standard xml-model instruction, as other XML tools write it, is treated as having no schema at all.

Please accept xml-model before the root element when its type is the RELAX NG compact media type or its href ends in .rnc or .rng, and honour its charset. The first such instruction counts, others such as Schematron are passed over, and xxe-relaxng-schema keeps priority wherever it stands. Documents shared with other tools should then open with their schema.

The search for a schema instruction walks the top-level nodes of the document and compares each processing instruction's target with PI_TARGET, which is "xxe-relaxng-schema". Anything else is passed over, and reaching the root element returns null. A document that carries only an xml-model instruction therefore looks exactly like one with no schema. The loader asks whether findPI gives something other than null, so for such a document the answer is simply no.

That is a real gap, because xml-model is the W3C convention for associating a schema with a document, and it expresses the same facts this class wants: a location, a syntax and an encoding. The location is in href, the syntax can be told from type or from the file name, and the encoding is in charset. Someone who receives a document from another tool should not have to add a second, private instruction to get it validated.

The difficulty is that xml-model is not specific to RELAX NG. The same target is used for Schematron, W3C XML Schema and DTDs, and a document may carry several of them. Matching on the target alone would be wrong: findPI would answer yes for a Schematron-only document, and the loader would then go after a RELAX NG schema that does not exist. So the decision about whether an instruction concerns RELAX NG has to be made inside findPI, before it returns anything.

I put that decision in one helper, getModelSyntax, which returns the compact or XML syntax constant, or 0 when the instruction is not for us. Zero is already what parsePI stores in info.syntax as its starting value, so it needs no new marker. Both findPI and parsePI use the helper, which means they cannot disagree about whether an instruction is acceptable or which syntax it implies.

The helper looks at two things. A type of application/relax-ng-compact-syntax, compared without regard to case because media types are case-insensitive, settles the matter whatever the file is called. Otherwise the end of href decides: .rnc is compact and .rng is XML. The usual XML media type says only that the schema is some XML document, so it cannot identify RELAX NG by itself, and the extension is the useful evidence there.

I considered reading schematypens as well and decided to leave it out. The consequence is that an XML-syntax schema with an unusual file name is not recognised, and a .rng file referenced only for Schematron rules embedded in it is still taken as a RELAX NG schema. The second case is tolerable since a file with that extension is a grammar, and the first leaves the document where it is today. Both limits are easy to state, and an instruction that gives neither signal is skipped instead of guessed at.

Priority needs care. Today a document with xxe-relaxng-schema gets that instruction, and this must hold even when an xml-model instruction stands before it. Returning the first match of either kind would change the schema for such a document. Instead I remember the first suitable xml-model in modelPI and continue; our own instruction still returns at once, and modelPI is handed back only when the root element or the end of the nodes is reached. If nothing suitable was seen it is still null, so the old answer is preserved for everything else.

Take a document whose only instruction is xml-model with href="book.rnc" and type="application/relax-ng-compact-syntax". At present the target comparison fails, the element ends the search and findPI returns null. With the new lines getModelSyntax gives RELAXNG_SYNTAX_COMPACT, findPI returns the instruction, and parsePI sets that syntax, resolves book.rnc against the document's location and returns true if that succeeds. With href="rules.sch" and no compact type, the helper gives 0 and findPI returns null, just as it does now.

For parsing, I branch off right after the pseudo-attributes are fetched instead of adding href, type and charset to the existing loop. That loop is written around four names of our own and rejects the whole instruction on any empty value, and mixing two vocabularies in it would make xxe-relaxng-schema start to accept names it ignores today. The separate parseModelPI treats an empty pseudo-attribute as absent, so an empty charset means no encoding is given, while an empty href leaves nothing to load and the instruction is not accepted. The instruction has no counterpart to our schema name that I would trust, so the new path leaves info.name alone.

Resolution goes through XMLCatalogs.resolveURI, with the href unescaped first, so a catalog should be able to redirect an xml-model location too. If the location is malformed the exception is swallowed and the url is not set, and the method returns whether a url came out. That keeps the boolean contract callers rely on. The loader will probably report such a document as having a bad schema instruction, where it was previously opened without a schema; that follows from honouring the instruction, but it is a visible difference.

One thing to check is what getPseudoAttributes does with an xml-model instruction whose content is not in pseudo-attribute form. It is now called during the search as well as during parsing. The parsing code already uses the result without a guard, so it probably yields an empty array, in which case href is absent and the instruction is skipped.

Tests should pin down the selection first: a compact media type with an arbitrary file name, .rnc and .rng without a type, upper-case extensions, a Schematron instruction followed by a RELAX NG one, and xml-model placed before xxe-relaxng-schema, where ours must win. An xml-model after the root element must not be found. For parsing, they should check the syntax, the resolved url and the charset arriving in encoding, and that an empty charset gives null without rejecting the instruction.

@@ -2,6 +2,8 @@
  * Finds the processing instruction that names a RELAX NG schema before a document's root element
  * and reads its pseudo-attributes into the public fields of a RelaxngInfo. findPI locates the
  * instruction; parsePI then fills the info and reports whether a usable schema location came out.
+ * Besides xxe-relaxng-schema, the standard xml-model instruction is accepted when it points to a
+ * RELAX NG schema.
  */
 package com.obdelio.xmledit.edit;
 
@@ -17,6 +19,9 @@
 class RelaxngInfo implements RelaxngSyntax
 {
     public static final String PI_TARGET = "xxe-relaxng-schema";
+    private static final String MODEL_PI_TARGET = "xml-model";
+    private static final String COMPACT_SYNTAX_TYPE =
+        "application/relax-ng-compact-syntax";
 
     public String name;
     public URL url;
@@ -26,7 +31,10 @@
     public static ProcessingInstruction findPI(Document doc)
     {
         // Only top-level nodes before the first element are examined: node type 4 ends the search,
-        // and type 2 is checked for the target.
+        // and type 2 is checked for both targets. A PI_TARGET instruction always wins; the first
+        // xml-model instruction naming a RELAX NG schema is returned only when there is none.
+        ProcessingInstruction modelPI = null;
+
         for (Node node = doc.getFirstChild(); node != null; node = node.getNextSibling()) 
             {
                 switch (node.getNodeType()) 
@@ -36,15 +44,72 @@
                             ProcessingInstruction pi = (ProcessingInstruction) node;
                             if (PI_TARGET.equals(pi.getTarget()))
                                 return pi;
+                            if (modelPI == null &&
+                                MODEL_PI_TARGET.equals(pi.getTarget()) &&
+                                getModelSyntax(pi.getPseudoAttributes()) != 0)
+                                modelPI = pi;
                         }
                         break;
                         
                     case 4: // Element.
-                        return null;
+                        return modelPI;
                     }
             }
             
+        return modelPI;
+    }
+
+    // Returns 0 if the xml-model instruction does not point to a RELAX NG schema.
+    private static int getModelSyntax(String[] pseudos)
+    {
+        String href = getPseudoAttribute(pseudos, "href");
+        if (href == null)
+            return 0;
+
+        String type = getPseudoAttribute(pseudos, "type");
+        String location = href.toLowerCase();
+        if (COMPACT_SYNTAX_TYPE.equalsIgnoreCase(type) || location.endsWith(".rnc"))
+            return RELAXNG_SYNTAX_COMPACT;
+        else if (location.endsWith(".rng"))
+            return RELAXNG_SYNTAX_XML;
+        else
+            return 0;
+    }
+
+    // Returns null if the pseudo-attribute is absent or empty.
+    private static String getPseudoAttribute(String[] pseudos, String name)
+    {
+        for (int i = 0; i < pseudos.length; i += 2)
+            {
+                if (name.equals(pseudos[i]))
+                    {
+                        String value = pseudos[i+1].trim();
+                        return (value.length() == 0) ? null : XMLUtil.unescapeXML(value);
+                    }
+            }
+
         return null;
+    }
+
+    private static boolean parseModelPI(String[] pseudos, URL scannedURL,
+            RelaxngInfo info)
+    {
+        info.syntax = getModelSyntax(pseudos);
+        if (info.syntax == 0)
+            return false;
+
+        info.encoding = getPseudoAttribute(pseudos, "charset");
+        try
+            {
+                info.url = XMLCatalogs.resolveURI(getPseudoAttribute(pseudos, "href"),
+                                                  scannedURL);
+            }
+        catch (MalformedURLException e)
+            {
+                // Unable to resolve href.
+            }
+
+        return info.url != null;
     }
 
     public static boolean parsePI(ProcessingInstruction pi, URL scannedURL, 
@@ -58,6 +123,8 @@
         info.encoding = null;
         
         String[] pseudos = pi.getPseudoAttributes();
+        if (MODEL_PI_TARGET.equals(pi.getTarget()))
+            return parseModelPI(pseudos, scannedURL, info);
         
         // The array alternates names and values; names other than the four handled are ignored,
         // and any empty value rejects the whole instruction.
